The rules for closing a message view when one of its buttons is clicked are repeated across the cancel, web, store and never-show-again handlers in MessagesHandler. The same message type names are compared again in each branch, so supporting another inline or fullscreen type means finding every copy, and missing one leaves a button that does not close its message. Please have each closing rule stated in one place. This is a cleanup only: every button must keep triggering the same listener callbacks and history updates, in the same order, for every message type.

The four click handlers for view buttons each decide for themselves whether the surrounding message has to close. Cancel and never-show-again both test for "inline_dashboard" or "inline_cart" and call notifyMessageInlineDialogCancelClick, then test for "fullscreen_launch" and call notifyMessageFullscreenDialogCancelClick. Web and store share a second rule: after forwarding the link, they test for "fullscreen_launch", call the fullscreen callback and then record a cancel. So there are two rules, each written out twice, and the "fullscreen_launch" comparison appears four times.

Nothing is wrong with the results today; the weakness is in how this grows. If someone introduces another inline type and updates only the cancel handler, never-show-again still saves its flag but no longer asks the listener to close that message. Nothing in the compiler would point at the forgotten branch. The copies have already drifted a little in form, since the last fullscreen check has no braces while the others do.

I want one private method per rule. closeMessageView takes the message and picks the inline or the fullscreen callback from its type, and cancel and never-show-again both end with it. closeFullscreenAfterLink covers web and store: it acts only on "fullscreen_launch", notifies the listener and then records the cancel. Each handler then shows just what is particular to its action, followed by one call that says how the message goes away.

Folding everything into a single method is tempting, but the two rules really differ. A web or store click on an inline message only forwards the link and the message stays, as the comment in the web handler says, so calling closeMessageView there would wrongly close inline messages. The order differs too: cancel records the history before it notifies the listener, while web and store notify first and record afterwards. A listener could probably observe that order, so I keep both sequences rather than pick one. The cost is that "fullscreen_launch" still stands in two methods, which I accept because they answer different questions.

Take a message of type "inline_cart" whose cancel button is clicked. At present messageCanceled runs, the inline condition matches, notifyMessageInlineDialogCancelClick is called, and the fullscreen condition does not match. With closeMessageView, messageCanceled still runs first and the same two conditions are evaluated in the same order, so the listener gets exactly the inline callback. If the same message has a web button, the link goes to notifyMessageOpenWebLinkClicked and nothing else happens, both today and through closeFullscreenAfterLink.

Now take "fullscreen_launch" with a store button. Today the listener receives notifyMessageOpenStoreLinkClicked with the action's link, then notifyMessageFullscreenDialogCancelClick, and then messageCanceled runs; the new path gives the same three steps in that order. Clicking never-show-again on that message saves the flag through messageNeverShowAgain and then makes the fullscreen callback, without recording a cancel. That is why closeMessageView must stay free of any history work: if it recorded a cancel, never-show-again would begin to store a cancel date and session that it deliberately leaves out.

A type outside these three names matches neither condition, so cancel on it only records and never-show-again only saves the flag, as now. I also leave the comparisons as calls on message.getType(), without reordering them or adding a null check, so a message without a type still fails at the same point after the action's first step. The listener field is still read at the moment of the click, since the new methods use the field directly. The one caller I know of passes itself to setListener and uses only the public create methods, so private helpers do not affect it.

A test should pin down call order with a recording listener and save callback. For each of the four actions it would click the button on one inline type, on "fullscreen_launch" and on an unrelated type, then compare the full sequence. The two cases most worth guarding are web on an inline message, which must not trigger a close callback, and never-show-again on a fullscreen one, which must not record a cancel.

@@ -242,15 +242,7 @@
             case "cancel":
                 eosUiButton.setOnClickListener(view -> {
                     messageCanceled(context, sessionId, message);
-                    // Message types "inline_dashboard" and "inline_cart" close through the inline
-                    // callback, and "fullscreen_launch" through the fullscreen one; other types
-                    // only record the cancel.
-                    if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
-                        listener.notifyMessageInlineDialogCancelClick();
-                    }
-                    if (message.getType().equals("fullscreen_launch")) {
-                        listener.notifyMessageFullscreenDialogCancelClick();
-                    }
+                    closeMessageView(message);
                 });
                 break;
             case "web":
@@ -258,34 +250,48 @@
                     // For non-fullscreen messages a web or store click only forwards the link: the
                     // message stays and nothing is recorded.
                     listener.notifyMessageOpenWebLinkClicked(messageAction.getLink());
-                    if (message.getType().equals("fullscreen_launch")) {
-                        listener.notifyMessageFullscreenDialogCancelClick();
-                        messageCanceled(context, sessionId, message);
-                    }
+                    closeFullscreenAfterLink(context, sessionId, message);
                 });
                 break;
             case "store":
                 eosUiButton.setOnClickListener(view -> {
                     listener.notifyMessageOpenStoreLinkClicked(messageAction.getLink());
-                    if (message.getType().equals("fullscreen_launch")) {
-                        listener.notifyMessageFullscreenDialogCancelClick();
-                        messageCanceled(context, sessionId, message);
-                    }
+                    closeFullscreenAfterLink(context, sessionId, message);
                 });
                 break;
             case "never-show-again":
                 eosUiButton.setOnClickListener(view -> {
                     // Only the flag is saved; no cancel date or session is recorded.
                     messageNeverShowAgain(message);
-                    if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
-                        listener.notifyMessageInlineDialogCancelClick();
-                    }
-                    if (message.getType().equals("fullscreen_launch"))
-                        listener.notifyMessageFullscreenDialogCancelClick();
+                    closeMessageView(message);
                 });
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Message types "inline_dashboard" and "inline_cart" close through the inline callback, and
+     * "fullscreen_launch" through the fullscreen one; other types are not closed. Records nothing.
+     */
+    private void closeMessageView(Message message) {
+        if (message.getType().equals("inline_dashboard") || message.getType().equals("inline_cart")) {
+            listener.notifyMessageInlineDialogCancelClick();
+        }
+        if (message.getType().equals("fullscreen_launch")) {
+            listener.notifyMessageFullscreenDialogCancelClick();
+        }
+    }
+
+    /**
+     * After a web or store link was forwarded, a fullscreen message is closed and then recorded as
+     * cancelled; every other message stays as it is.
+     */
+    private void closeFullscreenAfterLink(Context context, String sessionId, Message message) {
+        if (message.getType().equals("fullscreen_launch")) {
+            listener.notifyMessageFullscreenDialogCancelClick();
+            messageCanceled(context, sessionId, message);
         }
     }
 
